Binding a beacon runs through three stages: connecting to the beacon, writing the new major, minor and UUID to it, and then updating the device on the WeChat side. The loading tip says "设备绑定中..." for the whole process, so a slow bind gives no hint of where it is. A failed write and a failed WeChat update both show the same "设备绑定失败" toast, although in the second case the beacon already holds its new configuration. The loading tip should name the current stage. A WeChat sync failure should say that the beacon was written and only the sync failed.

Tapping "绑定" in the confirm dialog sets the loading tip to "设备绑定中...", shows the loading bar and calls connect on the Sensoro connection. After that the tip text never changes. The bar stays up through the connection callback, through writeBeaconConfiguration and through the worker thread that calls EditeWeChatDev. If any of these steps is slow, the user sees one unchanging message.

The failure messages are only partly tied to a stage. onConnectedFailure already says "设备连接失败". onWriteFailure shows "设备绑定失败，请稍后重试". The worker thread in editWeChatDeviceMsg sends message 1 both when EditeWeChatDev returns false and when it throws, and the handler's case 1 shows the same "设备绑定失败，请稍后重试". A failure while writing to the beacon and a failure while syncing with WeChat therefore look the same. They are different situations. By the time the worker thread runs, onWriteSuccess has fired, so the beacon already carries the applied major and minor and only the server side is out of step. The user should know that.

For progress, the simplest fix is to set tv_load_tip at the start of each stage on the UI thread. The dialog sets "设备连接中...". The runnable in onConnectedSuccess sets "写入设备配置..." before building the configuration. The runnable in onWriteSuccess sets "同步微信设备信息..." before starting the worker thread. All three already run on the UI thread (the dialog click directly, the callbacks through runOnUiThread), so touching the view there is safe. onWriteFailure gets a write-specific text, "设备配置写入失败，请稍后重试", which matches the connection failure toast.

For the sync failure, the obvious choice is a new message number 2 in the handler. That would break two statements in the file's own documentation. The header says outcomes arrive as messages 0 and 1, and the handler's comment says any other what is ignored. I would rather keep message 1 as "failure" and mark the stage in arg1. The worker thread sends handler.obtainMessage(1, 1, 0).sendToTarget() in both its false branch and its catch. Every other sender keeps sendEmptyMessage(1), whose arg1 is 0. In case 1 the handler still hides the loading bar, then picks the toast: arg1 equal to 1 gives "设备已写入，微信同步失败，请稍后重试", anything else gives the existing "设备绑定失败，请稍后重试". Message 0 and the set of what values stay unchanged.

Two examples. Say EditeWeChatDev returns false. Today the worker thread sends message 1 with arg1 0, and the user reads "设备绑定失败，请稍后重试" under a tip that still says "设备绑定中...". With the new lines the tip says "同步微信设备信息..." while the request runs, the message is what 1, arg1 1, and the toast reads "设备已写入，微信同步失败，请稍后重试". Now say the catch in onConnectedSuccess fires, for example while building the configuration. It still sends sendEmptyMessage(1), arg1 is 0, and the toast stays "设备绑定失败，请稍后重试", which is right because nothing reached the beacon.

Edge cases. An exception thrown while creating WeiXinEquipment inside the worker thread now also reports as a sync failure. That is accurate, since the write has already succeeded at that point. A retry after a sync failure takes the normal path: confirm, connect, write the same values again, sync again. Nothing there needs special handling. The onDisconnected callback only hides the bar and does not touch the tip, so a stale stage text can stay in tv_load_tip after a disconnect. The next bind overwrites it, and onResume resets it to "搜索周边设备..." anyway. The comment in the worker thread that describes which message each outcome sends has to be updated to mention arg1.

A test should check three things. First, a false result from EditeWeChatDev reaches the handler as what 1 with arg1 1 and shows the sync-specific toast. Second, the exception paths before the write still produce what 1 with arg1 0 and the generic toast. Third, the tip text follows the three stages in order during a successful bind, and message 0 still sets needFresh and calls finishMD.

Callers are not affected. IBeaconMainActivity only constructs or retrieves the fragment and calls notifyFresh, and none of that changes. The only differences a user notices are the stage texts in the loading tip and the reworded toasts for a failed write and a failed WeChat sync.

@@ -150,7 +150,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						activity.loadingBar.setVisibility(View.VISIBLE);
-						activity.tv_load_tip.setText("设备绑定中...");
+						// The tip names the current stage: connecting, writing, then syncing with WeChat.
+						activity.tv_load_tip.setText("设备连接中...");
 						// The connection is built for the beacon chosen at that moment, and reused
 						// for later binds of the same beacon.
 						if (beaconConnectionV4 == null || connectedBeacon != currentBeacon) {
@@ -203,6 +204,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					activity.tv_load_tip.setText("写入设备配置...");
 					try {
 						//设备连接成功，进行写入申请的major和minor编号
 						BeaconConfiguration.Builder builder = new BeaconConfiguration.Builder();
@@ -254,7 +256,7 @@
 				@Override
 				public void run() {
 					activity.loadingBar.setVisibility(View.GONE);
-					Toast.makeText(activity, "设备绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "设备配置写入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -266,6 +268,7 @@
 				@Override
 				public void run() {
 
+					activity.tv_load_tip.setText("同步微信设备信息...");
 					try {
 						// Only starts the worker thread; errors inside that thread are reported
 						// through the handler, not caught here.
@@ -298,16 +301,17 @@
 					// beacon was tapped last.
 					String data = CardJsonUtil.getEditWeChatDevJson(WechatDecvice.getDevice_id(), currentBeacon);
 					// A true result sends message 0, false sends message 1, and any exception also
-					// sends message 1.
+					// sends message 1. Failures here carry arg1 = 1, because the beacon has already
+					// been written and only the WeChat sync is missing.
 					boolean isBind = wechatEquipment.EditeWeChatDev(data);
 					if (isBind) {
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, 1, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, 1, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -334,7 +338,12 @@
 					break;
 				case 1:
 					activity.loadingBar.setVisibility(View.GONE);
-					Toast.makeText(activity, "设备绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// arg1 is 1 when the beacon was written but the WeChat sync failed.
+					if (msg.arg1 == 1) {
+						Toast.makeText(activity, "设备已写入，微信同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "设备绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
